The phone-number mode of the text input form is a dead end: OK does nothing at all, so a user who types a number can only leave with Cancel, and the listener never receives the number. OK in that mode should hand a well-formed number to the listener and close the form, just as the string mode does. A bare "+" or a malformed entry should keep the form open so the user can fix it.

In `commandAction`, the OK command first returns early when `input.getString()` is empty. It then branches on `mode`. The `MODE_MSISDN` branch is an empty block, so OK in that mode is silently ignored. Only `cancelCommand` can leave the form, and it reaches `close()` without calling the listener. The class header even documents that OK does nothing there. The field is built with `TextField.PHONENUMBER` and prefilled with "+", so the mode is clearly meant for entering a number that goes somewhere. Today that number is unreachable.

I want the MSISDN branch to mirror the string branch. It validates the text, and only when the text is acceptable it calls `listener.onEvent(8, text)` and then `close()`. I reuse event 8 rather than inventing a new event id, because event 8 already means "the user confirmed this text". The listener knows which form it opened and so knows which mode it asked for. The string mode's checks don't fit phone numbers. `filterInput` rewrites the field against `VALID_CHARS` and is tied to the polling thread, which `show()` starts only for `MODE_STRING`. I won't start polling for numbers either. Silently rewriting a phone number is worse than refusing it, so the check is done once at OK time and does not alter the field.

The rule is an optional leading '+' followed by at least one digit, with nothing but digits after it. The empty check already guarantees at least one character, so `text.charAt(0)` is safe. `start` is 1 when the text begins with '+' and 0 otherwise. The entry counts as valid only if `text.length() > start`, which rejects the prefilled lone "+". A loop from `start` then rejects any character outside '0'..'9'. `TextField.PHONENUMBER` on some devices lets through spaces, '-', '*' or '#'. Those entries keep the form open, the same way a filtered string does in the other mode. I leave `maxLength` out of this mode, because the constructor comment ties it to `filterInput()` only. The header comment has to change, since "OK does nothing" becomes false.

Here are some examples. The untouched prefill "+" gives `start` 1 and length 1, so it is rejected and the form stays. Previously it was also ignored. "+4915" is accepted: the listener receives event 8 with "+4915" and the previous screen is restored, where before nothing happened. "4915" without the plus is accepted as "4915". "+49 15" fails at the space and stays open. Cancel behaves as before.

A test should check that "+", "+49 15" and "+4a" leave the form shown with no listener call. It should check that "+4915" and "4915" each produce exactly one event 8 carrying the unchanged text, followed by the close. Both callers construct the form in `MODE_STRING`, so their behaviour is untouched.

@@ -3,7 +3,8 @@
  * show() starts a polling thread that every two seconds strips characters outside VALID_CHARS and
  * cuts the text to maxLength. In that mode, OK passes the text to the listener as event 8 only
  * when it already needed no filtering. In MODE_MSISDN the field takes phone numbers, starts with
- * "+", and OK does nothing. Cancel, or an accepted OK, calls close(), which stops polling,
+ * "+", and OK passes the text to the listener as event 8 only when it is an optional leading "+"
+ * followed by one or more digits and nothing else. Cancel, or an accepted OK, calls close(), which stops polling,
  * releases the form and restores the screen saved by show().
  */
 package unnamed;
@@ -73,7 +74,20 @@
 				return;
 			}
 			if (mode == MODE_MSISDN) {
-				
+				// Accepts an optional leading "+" followed by at least one digit and nothing else;
+				// any other text keeps the form open unchanged so the user can correct it.
+				int start = text.charAt(0) == '+' ? 1 : 0;
+				boolean valid = text.length() > start;
+				for (int i = start; i < text.length() && valid; i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						valid = false;
+					}
+				}
+				if (valid) {
+					listener.onEvent(8, text);
+					close();
+				}
 			} else if (mode == MODE_STRING) {
 				// If filtering changed the text, the corrected text is shown and the user must
 				// press OK again.
